The tooltip bubble is always the same grey, so a screen that wants it to match its own accent or signal a warning has no supported way to recolour it. Let callers choose the bubble colour, before or while it shows, keeping the rounded corners and today's grey by default.

The bubble's colour is fixed in the constructor: the literal -7697007, an opaque grey (0xFF8A8D91), goes both into a GradientDrawable and into a ColorDrawable that the rounded one immediately replaces. The class itself names the gradient only in a local variable, so once construction ends the sole way to recolour it is to fetch it back through backgroundLayout.getBackground() and cast it. A caller can reach the public backgroundLayout and give it another background, but a plain colour there loses the corner radius, and a careful caller has to rebuild the whole shape.

I want to keep a reference to the rounded drawable and expose one setter, setBubbleColor, that recolours it in place. GradientDrawable.setColor redraws by itself and leaves shape and radius alone, so it works on a bubble that is already on screen. Another constructor argument would fix the colour for the tooltip's lifetime, and casting backgroundLayout.getBackground() would break if someone had swapped the background. The grey becomes a named constant, DEFAULT_BUBBLE_COLOR, used in both constructor spots, so a caller can also go back to it after a temporary colour.

Today every fully configured tooltip ends up with -7697007. Afterwards, one that never calls the setter still gets -7697007, while setBubbleColor(0xFF000000) turns the same rounded shape black, and a later setBubbleColor(DEFAULT_BUBBLE_COLOR) restores the grey. The ColorDrawable needs no recolouring, since it is no longer the layout's background by then.

The drawable is only built when the constructor receives both anchor and bounds. Without them there is no bubble to colour, so the setter does nothing, and its comment should say so. Text colour stays the caller's concern: a very pale bubble probably needs darker text. A test should pin the default colour, the colour after a call, an unchanged corner radius, and that a tooltip built with a null anchor accepts the call quietly.

@@ -21,6 +21,14 @@
 import com.facebook.lasso.R;
 
 public class BubbleTooltip extends TooltipView {
+   /**
+    * Grey that the bubble is drawn in until setBubbleColor is called.
+    */
+   public static final int DEFAULT_BUBBLE_COLOR = -7697007;
+   /**
+    * Set only when the constructor is given both anchor and bounds.
+    */
+   public GradientDrawable bubbleBackground;
    public View anchorView;
    public Rect anchorBounds;
    public Resources resources;
@@ -72,13 +80,24 @@
          }
 
          GradientDrawable background = new GradientDrawable();
-         background.setColor(-7697007);
+         background.setColor(DEFAULT_BUBBLE_COLOR);
          background.setShape(0);
          background.setCornerRadius((float)this.resources.getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material));
          // The rounded GradientDrawable set on the next line replaces this one as the layout's
          // background.
-         ViewUtils.setBackground(this.backgroundLayout, new ColorDrawable(-7697007));
+         ViewUtils.setBackground(this.backgroundLayout, new ColorDrawable(DEFAULT_BUBBLE_COLOR));
          this.backgroundLayout.setBackground(background);
+         this.bubbleBackground = background;
+      }
+   }
+
+   /**
+    * Recolors the bubble, also while it is showing, and keeps its rounded corners. Does nothing
+    * when the tooltip was built without an anchor or bounds, as it then has no bubble.
+    */
+   public void setBubbleColor(int color) {
+      if (this.bubbleBackground != null) {
+         this.bubbleBackground.setColor(color);
       }
    }
 
